Running the same BackgroundTask instance more than once breaks its ordering guarantee. Only the first execute() really waits for onPreExecute(). Every later call can start doInBackground() before its own onPreExecute() has run on the main thread.

An interrupt on the worker thread has the same effect. The wait ends, doInBackground() starts early, and the interrupt is lost. If onPreExecute() throws, the worker is left waiting forever.

Each execute() call should run onPreExecute() to completion before that call's doInBackground() starts. Interrupts should still reach the background work.

The task's lifecycle depends on one ordering promise. For any execute() call, onPreExecute() finishes on the main thread before doInBackground() starts on a worker. Today that promise rests on a single CountDownLatch field created with a count of one. execute() posts a Runnable to mainHandler that calls onPreExecute() and then latch.countDown(). It also submits a Runnable to the executor that calls latch.await() before doInBackground(params).

The first call behaves as intended. The trouble is that a CountDownLatch can never be reset. After the first onPreExecute() counts it down, every later await() on the same instance returns at once. A second execute() still posts its own onPreExecute(), but its worker no longer waits for it.

Take a task executed twice in quick succession from the main thread. The first call posts pre#1 and submits bg#1; the second posts pre#2 and submits bg#2. The main looper runs pre#1 and opens the latch. bg#2 can then start doInBackground() while pre#2 is still queued behind other main-thread messages, because the pool can run two submissions side by side. With per-call gates, bg#1 waits only for pre#1 and bg#2 waits only for pre#2. The second doInBackground() cannot start before pre#2 has returned.

The comment above the field already admits this limit. It says a second execute() no longer waits for onPreExecute(). That describes a defect, not a design choice, and it matters to real subclasses. A progress task elsewhere in the program overrides onPreExecute() and publishes progress from doInBackground(). It probably relies on its setup having happened before the background loop starts reporting.

The fix I want is a fresh latch for each call. I create it as a final local at the top of execute(), and both anonymous Runnables close over it. The main-thread Runnable opens exactly the gate of its own call, and the worker waits on exactly that gate. No state is shared between calls, so nothing has to be reset or synchronised. The field and its comment go away, since nothing else uses the field.

I considered keeping a field and replacing it with a new latch at the start of each execute(). That races: a worker from an earlier call could read the field after a later call has swapped it. It would then wait on the wrong gate, either too long or not at all. The local variable avoids that entirely.

I also considered running onPreExecute() inline when execute() is called on the main thread, as the platform's old task class did. That changes when callers' onPreExecute() runs relative to the code after execute(). The existing comment documents the posted behaviour, so I keep the post and its comment as they are.

The second weakness is the interrupt path. Today an InterruptedException from latch.await() is printed and then ignored. The worker falls straight through into doInBackground() before onPreExecute() has run, which breaks the ordering exactly when the thread was being asked to stop. The interrupt flag is also cleared by the exception and never restored, so doInBackground() cannot notice the request.

I move the waiting into a small private static helper. It loops on await(), records that an interrupt happened, and keeps waiting until the gate opens. It then re-interrupts the current thread. The ordering therefore holds even under interrupts, and doInBackground() still sees Thread.interrupted() return true and can stop early if it checks.

I keep the e.printStackTrace() in the catch so the file's error-handling style stays the same. The wait cannot hang on this path, because the gate is always opened by the main-thread Runnable.

That last point needs one more change. Today, if onPreExecute() throws, latch.countDown() is never reached. The worker then parks in await() for good and holds a pool thread. I wrap the onPreExecute() call in try/finally so the gate opens either way. The exception still propagates out of the Runnable onto the main looper exactly as before, so crash behaviour on the main thread is unchanged. The only difference is that the worker is not stranded. Whether doInBackground() should still run after a failed onPreExecute() is a separate question. The present code would never run it because it hangs, and an uncaught main-thread exception normally ends the process anyway.

Nothing observable changes for callers that execute an instance once. onPreExecute(), doInBackground(), onProgressUpdate() and onPostExecute() run on the same threads, in the same order. publishProgress() and the post of the result are untouched, so onPostExecute() still follows any progress posted before doInBackground() returned. The existing subclasses, including one parameterised as BackgroundTask<Void, Void, Void> and the raw-typed ones, compile unchanged. No public or protected signature moves, and the removed field was private.

I also update the documentation so it states the guarantee that now holds. The onPreExecute() javadoc will say that it runs on the main thread once per execute() call, and that the matching doInBackground() waits for it. The execute() javadoc will say that each call gets its own gate. The usage example in the class comment gains an onPreExecute() entry alongside the other callbacks, since it previously listed only the other three.

A test should pin down several cases. First, executing one instance twice, with a main looper that delays each onPreExecute(). Each doInBackground() must start only after the onPreExecute() of its own call has returned, which can be checked by recording a sequence of events. Second, interrupting a worker while it waits on the gate. doInBackground() must still start after onPreExecute(), and must observe the interrupt flag as set. Third, an onPreExecute() that throws. The worker must not stay blocked, which can be checked by the pool thread becoming free again. A single-call test with a recorded order of pre, background, post should pass before and after, confirming the common path is untouched.

@@ -14,6 +14,10 @@
  *  protected Object doInBackground(Object... params) {
  *                      // runs on a background thread
  *                      return result;
+ *                      }
+ *  @Override
+ *  protected void onPreExecute() {
+ *                      // called on the UI thread, once per execute() call, before the doInBackground() of that call
  *                      }
  *  @Override
  *  protected void onPostExecute(Object result) {
@@ -34,11 +38,6 @@
     private static final int        corePoolSize= cpuCount + 1;
     private static final int        maxPoolSize = (cpuCount * 2) + 1;
 
-    /**
-     * The latch opens only once per instance, so a second execute() no longer waits for
-     * onPreExecute().
-     */
-    private final        CountDownLatch     latch       = new CountDownLatch(1);
     private final        Handler            mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each task instance owns its own pool. Its threads, core threads included, end after 1 second idle.
@@ -73,7 +72,9 @@
     }
 
     /**
-     * Defines the action to be done before doInBackground() starts executing
+     * Defines the action to be done on the main thread before doInBackground() starts executing.
+     * It runs once per call to {@link #execute(Object...)}, and the doInBackground() of that same
+     * call waits until it has finished.
      */
     protected void onPreExecute() {
     }
@@ -105,24 +106,32 @@
     }
 
     /**
-     * Asynchronously executes the task
+     * Asynchronously executes the task. Each call gets its own gate, so the doInBackground() of
+     * this call never starts before the onPreExecute() posted by this same call has finished,
+     * even when the task is executed several times.
      */
     public void execute(final Params... params) {
+        // Opened only by the onPreExecute() posted below, never by an earlier or later call.
+        final CountDownLatch gate = new CountDownLatch(1);
         // onPreExecute() is posted to the main looper, so it runs after execute() returns when
         // called from the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPreExecute();
-                latch.countDown(); // so that only after onPreExecute, further execution happens
+                try {
+                    onPreExecute();
+                } finally {
+                    // Opened even if onPreExecute() throws, so the worker is not parked forever
+                    gate.countDown();
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks until onPreExecute() has run. On interrupt the wait ends early and
-                // doInBackground() runs anyway.
-                try { latch.await(); } catch (InterruptedException e) { e.printStackTrace(); }
+                // Blocks until this call's onPreExecute() has run. An interrupt does not end the
+                // wait early; it is restored once the gate opens.
+                awaitGate(gate);
                 // Background work
                 final Result result = doInBackground(params);
                 // Post the result on the main thread
@@ -137,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Waits until the given gate is open. An interrupt does not cut the wait short, so
+     * doInBackground() never starts before its onPreExecute() has finished; the interrupt is
+     * restored once the gate opens so that doInBackground() can still notice it.
+     *
+     * @param   gate
+     *          the latch opened after the onPreExecute() of the same execute() call
+     */
+    private static void awaitGate(final CountDownLatch gate) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                gate.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
